The supplier picker takes a title and a preselected index, but ignores both. The search field never shows the title, and every row starts unhighlighted whatever index is passed. A caller that wants to show the current supplier when the list opens cannot do so.

Honour both arguments. Callers that pass an empty title and -1 must see exactly what they see today.

The constructor receives `title` and `selectedIndex` but never reads either. The search field is looked up from `IdResources.select_title` and gets only the soft-input suppression and the text watcher. The adapter is then given a hard-coded `setSelectedPosition(-1)` just before `setItems(items)`. So the parameters are dead. A screen that already has a supplier chosen cannot reopen the picker with that supplier highlighted and scrolled into view. The existing comment, "-1 leaves every row unhighlighted at first", describes one value of the argument, not the behaviour for every value.

For the index, I want the adapter's starting selection to come from `selectedIndex`, but only when it names a real row of `items`. Anything negative, or at or beyond `items.size()`, falls back to -1, which is exactly today's value. When a row is chosen, I also call `recyclerView.scrollToPosition` after `setItems`. Highlighting a row deep in a long supplier list is pointless if the list still opens at the top.

I clamp rather than pass the raw value through, because I don't know how `SelectItemAdapter` treats an out-of-range selection. Falling back to -1 keeps the adapter on the one value it is known to handle. The `items != null` check costs nothing and keeps the bounds test itself from throwing.

For the title, the field is a search box, so writing the title in as text would fire `SearchTextWatcher` and filter the list before the user types anything. Shown as a hint, it labels the field without being input. An empty or null title leaves the layout's own hint alone.

All current callers pass `""` and `-1`. With an empty title, no hint is set. With -1, the initial position stays -1 and no scroll happens. Their picker is therefore unchanged.

For a caller with twenty suppliers and `selectedIndex` 5, today the list opens at the top with nothing highlighted. With the new lines, row 5 is highlighted and scrolled into view. With `selectedIndex` 20, the index is one past the end, so the result is -1 and no scroll, the same as now.

The tap handler is untouched. It still reports from `filteredList` or `items` by position, so the highlight affects only what is shown, never what is reported.

After an edit, the watcher probably replaces the adapter's rows with the matches. Whether it also resets the selected position still has to be checked, since a stale position would highlight the wrong filtered row.

A test should pin down three things: an in-range index highlights that row; -1 and `items.size()` both leave nothing highlighted; and an empty title keeps the layout hint while a non-empty one replaces it.

@@ -68,6 +68,11 @@
         });
 
         searchEdit = contentView.findViewById(IdResources.select_title);
+        // The title is shown as the search field's hint; an empty title keeps whatever hint the
+        // layout defines, so the field never starts with text that would trigger a search.
+        if (title != null && title.length() > 0) {
+            searchEdit.setHint(title);
+        }
         // The search text arrives without the soft keyboard, matching the NOT_NEEDED input mode
         // and ALWAYS_HIDDEN soft-input state set below.
         AndroidUtil.disableSoftInputOnFocus(searchEdit);
@@ -77,9 +82,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SelectItemAdapter(context);
         recyclerView.setAdapter(adapter);
-        // -1 leaves every row unhighlighted at first.
-        adapter.setSelectedPosition(-1);
+        // selectedIndex refers to the full items list. An index inside that list highlights its
+        // row and scrolls it into view; -1 or any other index outside the list leaves every row
+        // unhighlighted at first.
+        int initialPosition = -1;
+        if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+            initialPosition = selectedIndex;
+        }
+        adapter.setSelectedPosition(initialPosition);
         adapter.setItems(items);
+        if (initialPosition >= 0) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
